The names in PrefNames come in two kinds, stems that need a suffix and complete names, but only comments tell them apart. Callers have to join stems by hand, and nothing stops a suffix being put on a complete name or a built name landing on one already taken. A plain prefix check on "cash_plus_" also picks up the two limit names. PrefNames should offer a safe way to build a name from a stem, recognise such a name and get its suffix back, refusing misuse with a clear error. All existing constants must keep their values.

PrefNames describes itself as holding only constants, with no state or methods. Everything a caller must know about combining those constants therefore sits in comments. The header says that most values ending in one or two underscores are stems for a longer name and the rest are complete, and the comment above the PREF_KEY_ values repeats the same split for that group. Both kinds are plain Strings, so the compiler cannot help anyone who mixes them up.

The clearest trap is the one the comment on PREF_NAME_CASH_PLUS already admits to. Its value "cash_plus_" is a prefix of the two limit names below it, so a startsWith check matches those as well. With name "cash_plus_limit_deposit", startsWith on the stem gives true today, although that string is a complete name in its own right and not something built for, say, one account. Code that lists or clears everything under the stem would sweep the limit names in too.

The same overlap exists in the building direction. Joining PREF_NAME_CASH_PLUS to the suffix "limit_deposit" yields exactly the value of PREF_NAME_CASH_PLUS_LIMIT_DEPOSIT, and two unrelated uses would then share one name. Nobody is likely to type that suffix on purpose, but a suffix often comes from a variable, and plain concatenation has no opinion about the result.

A third slip is using a complete name as if it were a stem. The calendar comment mentions both "calendar_" and "economy_calendar". Adding "42" to the first gives "calendar_42", which reads as intended. Adding it to the second gives "economy_calendar42", a name that matches no convention in the class and fails silently, because a read from it would simply come back with defaults.

I want the rules in code next to the values they concern, so I add four small static methods. isStem answers whether a value ends in an underscore. nameFrom joins a stem and a suffix, belongsTo tells whether a name was made from a stem, and suffixOf returns the part after it. With them, "calendar_" and "42" still give "calendar_42", while "economy_calendar" as a stem is refused with an IllegalArgumentException that quotes the value.

Separators need care, since stems differ in their trailing underscores: "pref_trade__" has two and "calendar_" has one. nameFrom therefore inserts nothing and trims nothing. The result is the same string that concatenation produces, which matters because names already saved on devices must still be found if a caller moves over to the method. Normalising everything to two underscores would look tidier and would orphan stored preferences.

To separate built names from complete ones I keep a private, unmodifiable set of the complete names. An alternative is to special-case the two cash plus limit names inside belongsTo, since they are the overlap the comments point out. I prefer the full set because the rule then reads the same for every stem, and a later stem that happens to be the start of an existing complete name is covered without another exception. The price is that a new complete name has to be entered in the set as well, and the comment on it says so.

Turning the values into an enum or a stem type would give stronger checking, but it is the wrong trade here. The constants are compile-time literals that get copied into the classes using them, and they are passed as ordinary Strings; PrefUtil, for instance, hands PREF_NAME to getSharedPreferences and PREF_MIGRATED to getBoolean and putBoolean. Those calls need the constants to remain Strings with their present values, so I leave every declaration alone and only add beside them.

The set has to stand after the last constant. A static initialiser that uses a field by its simple name before the declaration is an illegal forward reference in Java, even when the field is a constant, so placing it at the top would not compile. At the end it sits directly above the methods that read it, which is also the easiest place to follow.

Edge cases follow from treating a bare stem as not yet a built name. nameFrom refuses an empty suffix, and belongsTo requires the name to be longer than the stem, so "cash_plus_" does not belong to itself. A null suffix fails at the isEmpty call, where concatenation would quietly produce a name ending in "null". Comparison is case sensitive throughout. suffixOf throws when the name does not belong to the stem, because a cut at the stem's length in a foreign string would return a plausible but meaningless fragment.

Several comments would go stale or miss the point if I left them. The class comment can no longer claim that there are no methods, so it now says what they do and that there is no mutable state. The notes on the trade stem, the calendar pair, the cash plus stem and the key names each gain a short pointer to the method that handles the pitfall they describe. Callers that join strings by hand keep working as before; moving them over is probably worthwhile but is separate work.

A test should pin the exact strings: nameFrom on PREF_TRADE with "7" gives "pref_trade__7", and on PREF_NAME_CALENDAR with "42" gives "calendar_42". It should check that belongsTo is false for "cash_plus_limit_deposit" and true for "cash_plus_9", that suffixOf returns "9" for the latter, and that the three refusals in nameFrom throw. One more check is worth having: walk the public String constants by reflection and assert that none of those without a trailing underscore belongs to any stem. That catches a new overlapping name that somebody forgets to put in the set.

@@ -2,12 +2,19 @@
  * String constants naming preference files and preference keys. Most values that end in one or two
  * underscores form a stem for a longer name, and the rest are complete names. Because each
  * constant is a compile-time String literal, its value is copied into the classes that use it, and
- * changing a value changes every name built from it.
+ * changing a value changes every name built from it. The methods at the end of the class join a
+ * stem to its suffix and take such a name apart again.
  */
 package base.stock.tools.io;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only constants, with no state or methods.
+ * Holds the constants, and the methods that build and recognise names made from the stems. There
+ * is no mutable state.
  */
 public class PrefNames {
 
@@ -19,7 +26,7 @@
     public static final String PREF_NAME = "tiger_brokers";
     /**
      * Stems differ in their trailing underscores ("pref_trade__" with two, "calendar_" with one),
-     * so each must be used exactly as written.
+     * so each must be used exactly as written. {@link #nameFrom} adds no separator of its own.
      */
     public static final String PREF_TRADE = "pref_trade__";
     // 版本更新
@@ -36,7 +43,8 @@
     public static final String PREF_NAME_FIREBASE_UPLOAD_TIME = "last_firebase_upload_time";
     /**
      * This value is a prefix of nothing else here, but "calendar_" and "economy_calendar" differ,
-     * so a search for "calendar" matches both.
+     * so a search for "calendar" matches both. {@link #belongsTo} compares from the start of the
+     * name and keeps them apart.
      */
     public static final String PREF_NAME_CALENDAR = "calendar_";
 
@@ -74,7 +82,8 @@
 
     /**
      * "cash_plus_" is a prefix of the two limit names below, so a startsWith check on it also
-     * matches those.
+     * matches those. {@link #belongsTo} leaves them out, and {@link #nameFrom} refuses to build
+     * them.
      */
     public static final String PREF_NAME_CASH_PLUS = "cash_plus_";
     public static final String PREF_NAME_CASH_PLUS_LIMIT_DEPOSIT = "cash_plus_limit_deposit";
@@ -95,7 +104,7 @@
 
     /**
      * The PREF_KEY_ values with a trailing underscore are stems; the other PREF_KEY_ values are
-     * complete key names.
+     * complete key names, which {@link #nameFrom} does not accept as a stem.
      */
     public static final String PREF_KEY_HOME_LEARN_BASICS = "pref_key_home_learn_basics_";
     public static final String PREF_KEY_CONTRA = "pref_key_contra_";
@@ -115,4 +124,70 @@
     //隐私政策
     public static final String PREF_KEY_PRIVACY_POLICY = "pref_key_privacy_policy";
 
+    /**
+     * Every complete name above. A new constant that is not a stem must be added here too.
+     */
+    private static final Set<String> COMPLETE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PREF_MIGRATED, PREF_NAME_DATA_CACHE, PREF_NAME,
+                    PREF_NAME_FIREBASE_UPLOAD_TIME, PREF_NAME_ECONOMY_CALENDAR,
+                    PREF_NAME_MATERIAL_INFO,
+                    PREF_NAME_CASH_PLUS_LIMIT_DEPOSIT, PREF_NAME_CASH_PLUS_LIMIT_OVERVIEW,
+                    PREF_NAME_BROWSER_HIDDEN, PREF_NAME_HOME_NEW_FUNC,
+                    PREF_KEY_FRACTIONAL_SHARES,
+                    PREF_KEY_SHARE_CHANNEL_SEQUENCE, PREF_KEY_SHARE_TEXT, PREF_KEY_SHARE_LINK,
+                    PREF_KEY_SHARE_IMAGE, PREF_KEY_SHARE_EMOJI,
+                    PREF_KEY_PRIVACY_POLICY)));
+
+    /**
+     * Tells whether the value is a stem, that is, whether it ends in an underscore.
+     */
+    public static boolean isStem(String value) {
+        return value.endsWith("_");
+    }
+
+    /**
+     * Joins a stem and a suffix exactly as they are. Throws IllegalArgumentException if the first
+     * value is not a stem, the suffix is empty, or the result is one of the complete names.
+     */
+    public static String nameFrom(String stem, String suffix) {
+        requireStem(stem);
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("Empty suffix for stem: " + stem);
+        }
+        String name = stem + suffix;
+        if (COMPLETE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Name already in use: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the name is the stem plus a suffix. The bare stem and the complete names do
+     * not count.
+     */
+    public static boolean belongsTo(String name, String stem) {
+        requireStem(stem);
+        return name.length() > stem.length()
+                && name.startsWith(stem)
+                && !COMPLETE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the part of the name after the stem. Throws IllegalArgumentException if the name
+     * does not belong to the stem.
+     */
+    public static String suffixOf(String name, String stem) {
+        if (!belongsTo(name, stem)) {
+            throw new IllegalArgumentException("Name " + name + " is not built from " + stem);
+        }
+        return name.substring(stem.length());
+    }
+
+    private static void requireStem(String stem) {
+        if (!isStem(stem)) {
+            throw new IllegalArgumentException("Not a stem: " + stem);
+        }
+    }
+
 }
